During an exercise, the remaining time can only be followed by looking at the counter and the bar. Someone in the middle of a lift often cannot see the phone, so the end of the set comes without warning. The final three seconds should be counted aloud, in step with the number on screen, whenever voice prompts are turned on. Each number should be said once, even if the user pauses and resumes during those seconds. This must work for the first run of the countdown and for a resumed one. With voice prompts off, the screen should stay as silent as today.

Today a running tick does three things: it writes `millisUntilFinished / 1000` into `textView`, it sets the bar from `millisUntilFinished / (duration * 10)`, and it stores the value in `timeRemaining`. All of that is visual or internal. Nothing in a tick reaches the ear, so a user who is not looking at the screen first learns that time is up when `onCountdownFinish` runs. For an exercise timer that is a real gap, because the last moments are when people most want to know how long to hold on.

The same tick body exists twice, once in the timer that the resume button builds and once in the timer that starts with the screen. If I add the spoken count to only one of them, it goes missing either for everybody who never pauses or for everybody who does. Pasting it into both would work, but it would leave two copies of a rule that has to remember what it has already said. I would rather move the shared work into one method, `showRemainingTime`, and have both ticks call it. The check on `isPaused` and `isCanceled`, and the `cancel()` in the other branch, stay in the ticks, because `cancel()` belongs to the timer itself.

I considered going further and building both timers in one place. That would remove more repetition, but it touches how timers are created and replaced, which this feature does not need. Sharing only the tick body is enough to guarantee that the two paths behave alike.

The count has to agree with the number on the screen, so I derive both from one value, `secondsLeft`, which is the same integer division as now. That division rounds down, so the screen shows 3 while between 3000 and 3999 ms remain. Speaking on the change of that value means the voice says what the user would read. It also means that "1" is said almost two seconds before the real end, and that the last second, shown as 0, is silent. I accept that: a voice that disagrees with the display would be worse, and the quiet second leaves room for the whistle and the closing prompt.

Ticks probably arrive several times per second, since the bar moves in steps finer than a second. Speaking on every tick in range would therefore repeat each number. I keep the last number handled in `lastSpokenSecond`, starting at -1, which can never equal a second in the range 1 to 3. A number is spoken only if it lies in that range and differs from the stored one.

Take a duration of 35 and a tick with 3950 ms left. The present lines show "3", set the bar to 3950 / 350 = 11, and say nothing. The new lines show the same "3" and the same 11, and also queue "3" for the voice. On a following tick with 3850 ms left, the text is still "3" and the bar still 11, and the stored second matches, so nothing more is said. At 4000 ms the value is 4, which is above the limit, and at 900 ms it is 0, which is below 1; both remain silent.

Pausing is the case that decides where the memory lives. If it sat inside each timer, a pause at 2500 ms followed by a resume would create a new timer that says "2" a second time. As a field of the screen it survives the replacement, so the resumed run goes on to "1". The remaining time only falls on this screen, so the stored number never has to be reset. A resumed timer starts from the stored remaining time and never from a larger one.

The voice depends on the existing "voz" preference, read with the same default of true that `onCountdownFinish` uses. I do not add a separate setting, because a count is one more voice prompt and the user already has a switch for those. I record the second before reading the preference, so the preference is consulted at most once per counted second and not on every tick. Passing the bare digit to `ttsManager.initQueue` also avoids any new text that would need translating.

One thing still has to be checked on a device: whether `initQueue` lets a running phrase finish or cuts it off. If a user resumes with about three seconds left, the resume prompt and a number could fall close together. Either result is probably tolerable, since both are short.

A test should pin the boundaries: silent at 4000, "3" at 3999 and only once down to 3000, silent at 999, and silent throughout with "voz" false. It should also pause and resume inside one of the counted seconds and expect no repeat, and confirm that text, bar and `timeRemaining` match today's values. `Pause_19` opens `MainActivity18` by class alone, so nothing changes for that caller. The comment at the top should mention the count, because it describes what the voice preference governs.

@@ -4,8 +4,9 @@
  * Buttons pause and resume the countdown, open details or an info dialog, share a message, or
  * leave for the previous or next pause screen. The tick callbacks and the click handlers share the
  * isPaused and isCanceled flags and the timeRemaining value, which is how a pause stops the timer
- * and a resume picks up where it stopped. Voice prompts depend on the "voz" preference and the end
- * whistle depends on "pito".
+ * and a resume picks up where it stopped. The last three seconds are also counted aloud. Voice
+ * prompts, that count included, depend on the "voz" preference and the end whistle depends on
+ * "pito".
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_12.workouts;
 
@@ -79,6 +80,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or -1 before it begins. It belongs to the screen
+     * and not to a timer, so a pause and resume within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Text, asset file name, video id and next-exercise name for this screen; the name and the
      * next name are also spoken in voice prompts.
      */
@@ -202,13 +212,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso y actualizar la barra de progreso inversa
-                            int progress = (int) (((millisUntilFinished)) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemainingTime(millisUntilFinished);
 
                         } else {
                             cancel(); // Cancelar el contador si está pausado o cancelado
@@ -360,13 +364,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso y actualizar la barra de progreso inversa
-                    int progress = (int) (((millisUntilFinished)) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemainingTime(millisUntilFinished);
 
                 } else {
                     cancel(); // Cancelar el contador si está pausado o cancelado
@@ -404,6 +402,39 @@
         new MainActivity18.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by either timer on every running tick: updates the counter and the bar, keeps the
+     * time left for a later resume and counts the final seconds aloud.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // Actualizar el contador
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Calcular el progreso y actualizar la barra de progreso inversa
+        int progress = (int) (((millisUntilFinished)) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS; the closing 0 is
+     * left silent.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
